Time acceleration keeps ticking targets after they have changed or stopped existing. A randomly ticking block is read once and then ticked again and again through that first snapshot, so a crop cannot climb more than one growth stage per use, and a sapling that has already become a tree can be "grown" again. Items that merged or despawned, block entities that were removed and mobs that died keep getting ticks too. Each accelerated tick should act on the target's current state, and acceleration should stop once the target is gone or can no longer be ticked.

Every overload in this utility does the same thing in its core: check the target once, then call its tick method `accelerationSpeed` times in a tight loop. Nothing is looked at again inside the loop. This is fine if the target stays the same across all those ticks. But the whole point of accelerating is that the target changes: crops grow, saplings turn into trees, items merge and despawn, mobs die. Once that happens the loop keeps feeding ticks to something that no longer matches the world.

The worst case is the random-tick overload. It reads `randomlyTickingBlock` from `level.func_180495_p(randomlyTickingBlockPos)` one time, before the loop, and then calls `func_227034_b_` on that same state object every time. A block state is an immutable value. When a random tick places a new state at the position, the local variable still holds the old one. The next call then reasons from the old state. For a crop at age 0 accelerated at speed 5, each of the five calls probably reads age 0 from the stale state, and at best writes age 1. So the result is at most one growth step per use, however high the speed is. A sapling is probably worse: once the stale sapling state has grown a tree, the following calls still hold a sapling state and may try to grow again at a position that now holds a log.

My fix is to re-read the state after every random tick and stop as soon as `func_204519_t()` says the block no longer ticks randomly. The first tick still uses the state read before the loop, so a single-tick call behaves as it does today. With the new lines, the crop at age 0 and speed 5 gets up to five chances, each against the state actually in the world. A crop that reaches its final stage probably stops ticking randomly and so ends the loop. A sapling that becomes a log, or grass that decays to dirt, also ends the loop. The method still returns true whenever the first check passes, so the boolean its caller gets does not change.

I considered leaving the check to the blocks themselves. But the stale state is the problem: the block's own code trusts the state it is given, so only the caller can fix this by handing it the current one.

The same idea applies to the entity overloads, using the entity's own alive flag. I'm adding a small private helper, `isStillTickable(Entity)`, that is true only for a non-null entity whose `func_70089_S()` holds. The item and living overloads both check it before their loop and again after each tick, and break once it fails. That keeps a single definition of "still worth ticking" for entities instead of two slightly different inline checks. The helper needs an import of `net.minecraft.entity.Entity`.

For a single `ItemEntity`, the early return that only caught null now also returns false for an item that is already removed. Inside the loop, an item that merges into a neighbouring stack or despawns during one of its own ticks stops there, instead of getting the rest of its ticks while removed.

The list overload builds on this. Today it ignores the result of each per-item call and returns true for any non-empty list. I'm making it count the items that actually accelerated and return true only if at least one did. Take two stacks A and B in the list at speed 3. If A's first tick absorbs B, then under the present lines B still gets three ticks as a removed entity and the method returns true. Under the new lines B's call returns false at its first check, A's call returns true, and the method still returns true. Only a list where every entry is already gone now gives false where it used to give true. The empty-list early return stays as it is.

The `LivingEntity` overload gets a liveness check after the player check and before the slowdown effect is applied. That way a dead or removed mob gets no slowness and returns false. Inside the loop it breaks once the mob dies. One behaviour change needs stating: a mob that is already dying (health at zero) is no longer accelerated, so its death plays out at normal speed rather than being rushed. I think that is right, since a corpse's death animation is not something the tool should speed up. The slowness logic itself, its duration and its amplifier stay exactly as they are; this task is not about how movement is compensated.

Block entities need their own check, because `ITickableTileEntity` is only an interface. The concrete `TileEntity` has a removed flag, `func_145837_r()`. I'm adding a private helper that checks for an instance of `TileEntity` and reads that flag. It treats anything that is not a `TileEntity` as never removed, so such objects keep today's behaviour. The overload now also returns false when handed a block entity that is already removed, and inside the loop it stops once a tick removes it, for example when a machine destroys or replaces its own block. This needs an import of `net.minecraft.tileentity.TileEntity`.

I'm deliberately not changing any signature or return type. The item manipulator calls all five overloads and stores each result as a boolean. Returning the number of ticks actually run would be tempting, but it would ripple into that caller for no gain here. The only differences a caller can see are the false results above: a removed block entity, a removed item, a list whose items are all gone, and a dead or dying mob. Random-tick results do not change at all.

Edge cases: a speed of zero or less still runs no ticks, and each method returns what it returns today for a live target. The new checks only run after a tick has happened, apart from the up-front liveness and removal checks. For the random-tick path, if the position becomes air or any non-random-ticking block mid-loop, the re-read state fails `func_204519_t()` and the loop ends cleanly. It is not ticked as air.

Tests should pin down a few things. A crop accelerated from age 0 with a growth chance forced to succeed should rise more than one stage in one call and stop at its final stage. A sapling should not be ticked again after it turns into a log. An item list where one stack absorbs another should tick the absorbed stack zero times and still return true. A removed block entity, a removed item and a zero-health mob should each return false without being ticked. A live mob at a given speed should still get exactly that many ticks and the same slowness effect as before.

@@ -3,12 +3,14 @@
 import java.util.List;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.tileentity.ITickableTileEntity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 
@@ -25,7 +27,7 @@
      */
     public static boolean accelerate(ITickableTileEntity tickableTileEntity, int accelerationSpeed)
     {
-        if (tickableTileEntity == null)
+        if (tickableTileEntity == null || isRemoved(tickableTileEntity))
         {
             return false;
         }
@@ -33,6 +35,12 @@
         for (int i = 0; i < accelerationSpeed; i++)
         {
             tickableTileEntity.func_73660_a();
+
+            // A tick can break or replace the block, stop once the block entity is gone
+            if (isRemoved(tickableTileEntity))
+            {
+                break;
+            }
         }
         return true;
     }
@@ -55,6 +63,14 @@
         for (int i = 0; i < accelerationSpeed; i++)
         {
             randomlyTickingBlock.func_227034_b_(level, randomlyTickingBlockPos, level.func_201674_k());
+
+            // Each random tick may change the block (crop age, sapling stage, grass decaying to dirt),
+            // so read the state again rather than ticking a stale copy
+            randomlyTickingBlock = level.func_180495_p(randomlyTickingBlockPos);
+            if (!randomlyTickingBlock.func_204519_t())
+            {
+                break;
+            }
         }
         return true;
     }
@@ -72,12 +88,17 @@
             return false;
         }
 
+        // Items may merge into each other while ticking, so only count the ones that were actually accelerated
+        int acceleratedItemCount = 0;
         for (int itemEntityIndex = 0; itemEntityIndex < tickableItemEntities.size(); itemEntityIndex++)
+        {
+            ItemEntity itemEntity = tickableItemEntities.get(itemEntityIndex);
+            if (accelerate(itemEntity, accelerationSpeed))
             {
-            ItemEntity itemEntity = tickableItemEntities.get(itemEntityIndex);
-            accelerate(itemEntity, accelerationSpeed);
+                acceleratedItemCount++;
+            }
         }
-        return true;
+        return acceleratedItemCount > 0;
     }
 
     /**
@@ -88,7 +109,7 @@
      */
     public static boolean accelerate(ItemEntity tickableItemEntity, int accelerationSpeed)
     {
-        if (tickableItemEntity == null)
+        if (!isStillTickable(tickableItemEntity))
         {
             return false;
         }
@@ -96,6 +117,12 @@
         for (int i = 0; i < accelerationSpeed; i++)
         {
             tickableItemEntity.func_70071_h_();
+
+            // Merging into a neighbouring stack or despawning removes the item mid-loop
+            if (!isStillTickable(tickableItemEntity))
+            {
+                break;
+            }
         }
         return true;
     }
@@ -114,6 +141,12 @@
             return false;
         }
 
+        // Dead or removed mobs have nothing left to accelerate
+        if (!isStillTickable(target))
+        {
+            return false;
+        }
+
         // Add a slowdown effect to mobs that don't already have one
         if (!target.func_70644_a(Effects.field_76421_d))
         {
@@ -125,8 +158,34 @@
         for (int i = 0; i < accelerationSpeed; i++)
         {
             target.func_70071_h_();
+
+            // Stop once the mob dies or is removed during acceleration
+            if (!isStillTickable(target))
+            {
+                break;
+            }
         }
 
         return true;
     }
+
+    /**
+     * Whether an entity can still receive accelerated ticks
+     * @param entity entity to check
+     * @return true if the entity exists and is alive
+     */
+    private static boolean isStillTickable(Entity entity)
+    {
+        return entity != null && entity.func_70089_S();
+    }
+
+    /**
+     * Whether a block entity has been removed from the world
+     * @param tickableTileEntity block entity to check
+     * @return true if the block entity is a removed tile entity
+     */
+    private static boolean isRemoved(ITickableTileEntity tickableTileEntity)
+    {
+        return tickableTileEntity instanceof TileEntity && ((TileEntity) tickableTileEntity).func_145837_r();
+    }
 }
